The list of values dialog can be resized, but it forgets its size every time it is closed. Each opening starts again at the hard-coded size and the default placement. Users who pick filter values repeatedly have to drag the window back to a useful size each time. Nothing prevents the window from being shrunk until the list is unusable.

The dialog should reopen at the size and position it had when it was last closed, for the rest of the session. It should remember these separately for value selection and value preview, since the two layouts differ greatly in width. It should also have a sensible minimum size. The first opening in each mode should look exactly as it does today.

The dialog adds SWT.RESIZE to its shell style in the constructor, so users can resize it. The only sizing logic is getInitialSize. It returns a new Point(700, 500) when isForValuesSelection is true and a new Point(300, 500) otherwise. Any resizing is therefore lost the moment the dialog closes. The filters build a fresh ListOfValuesDialog each time a user picks values, so the dialog always comes back at the fixed size.

JFace has its own bounds persistence: getDialogBoundsSettings and getDialogBoundsStrategy, which the base getInitialSize and getInitialLocation consult. It does not fit well here. This class already overrides getInitialSize with fixed values, and that override bypasses whatever the base class would restore. To reuse the built-in mechanism I would have to call super.getInitialSize and then work out whether it came from stored settings or from the shell's computed preferred size. The keys it writes are private to Dialog, so I cannot tell them apart reliably. It is simpler to own the stored values myself: write x, y, width and height with my own keys when the dialog closes, and read them back in getInitialSize and getInitialLocation. I leave getDialogBoundsSettings unoverridden, so the JFace mechanism stays inactive and the two cannot fight.

Where to store them is the next question. Nothing in this class has access to a plugin's persistent settings, and reaching for one would tie the UI dialog to an activator it does not know about today. An in-memory org.eclipse.jface.dialogs.DialogSettings held in a static field gives the behaviour users actually notice: within a session the dialog reopens the way they left it. It needs no new dependency beyond JFace, which the class already uses, and it writes no file a later version would have to stay compatible with.

The two modes must not share one set of bounds. Selection mode defaults to 700 pixels wide because it shows the selected-values panel beside the list. Preview mode hides that panel via getCompositeSelectedValues().setVisible(isForValuesSelection) and defaults to 300 wide. If one record were shared, a user who widened the selection dialog would get a 900-pixel preview window the next time. Likewise, a narrow preview would squeeze the selection dialog. So the static settings hold one section per mode, "selection" and "preview". Single-value and multi-value selection share the selection section, because their layout is the same and only the title and selection rules differ.

Saving has to happen however the dialog goes away: OK, Cancel, or the window's close box. All three end in close(), so I override close() to store the bounds first and then delegate to super.close(). Storing inside okPressed would miss Cancel and the close box. Preview mode has only an OK button, and its users would then lose the size they set whenever they dismissed the window with the close box. The store step returns early if the shell is null or already disposed, because close can in principle run a second time after disposal.

A maximized or minimized shell should not overwrite the remembered bounds. Storing maximized bounds would reopen a non-maximized window that covers the whole screen. Storing minimized bounds could yield a nonsense size. In both cases I skip storing, so the last normal bounds survive.

Reading back has to tolerate missing or malformed entries. IDialogSettings.getInt parses the stored string and throws NumberFormatException when the key is absent, since parsing null fails too. A small readInt helper catches that and returns a fallback. For the size, the fallback is the mode's default width and the shared default height. For the location, I use Integer.MIN_VALUE as a marker: only when both x and y were read successfully does getInitialLocation return the stored point. Otherwise it defers to super.getInitialLocation, so the first opening is placed exactly as today.

A restored location may lie off screen, for example after a monitor is disconnected mid-session. JFace's Window.open probably constrains the shell to the nearest monitor's client area after the initial bounds are applied, which would cover that case. That still has to be checked against the JFace version in use. I am not adding my own monitor arithmetic, since it would duplicate what the framework already does.

The minimum size is part of the same concern. The restored width and height are clamped with Math.max against MINIMUM_WIDTH (250) and MINIMUM_HEIGHT (200). I also override configureShell to call setMinimumSize with the same values, so the user cannot drag the window below them in the first place. The preview default of 300 by 500 and the selection default of 700 by 500 both lie above this minimum, so neither first-opening size changes. I turn the magic numbers into named protected constants next to DEFAULT_MAX_MEMBERS, which is how the class already names its tunables. The fixed Point values in getInitialSize become a default width chosen with the same if/else on isForValuesSelection, combined with DEFAULT_HEIGHT.

Take a first opening in selection mode. No section exists yet, so getInitialSize returns (700, 500) and getInitialLocation uses the default placement, the same as now. The user widens the window to 900 by 650 at position (120, 80) and presses Cancel. close() stores x=120, y=80, width=900, height=650 in the selection section. Today the next opening would again be 700 by 500. With the new code it is 900 by 650 at (120, 80). A preview opened in between finds no preview section and still comes up at 300 by 500.

Now take the preview dialog shrunk to its floor and closed. Because of setMinimumSize, the stored width is at least 250. Even if an entry somehow held 100, getInitialSize would return max(100, 250) = 250 for the width. If the stored width entry were not a number, readInt would fall back to 300.

Callers need no changes. The constructor, setSelectedValues, getSelectedValue, getSelectedValues and the formatter methods stay as they are, so the filters' calls compile and behave as before. The only visible difference is the window geometry on second and later openings. The class comment gains a sentence about this, and the getInitialSize comment is rewritten, because it currently implies a fixed size.

Static state raises one risk for tests. The remembered bounds live as long as the JVM, so a UI test that resizes the dialog affects every later test that opens it. The raw data jobs test opens the dialog and interacts with it. It probably does not depend on the window size, but that still has to be checked. A test for this behaviour should pin down three things. First, the initial sizes are 700 by 500 and 300 by 500 when nothing is stored. Second, after resizing and closing in selection mode, the next selection dialog opens at the new size while a preview dialog keeps 300 by 500. Third, closing while maximized leaves the previously stored bounds untouched.

All SWT access happens on the UI thread, as it must anyway, so the shared static settings need no synchronisation.

@@ -9,9 +9,12 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.DialogSettings;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -23,6 +26,9 @@
 
 /**
  * Dialog for viewing list of values
+ * <p>
+ * The dialog remembers its size and location for the rest of the session, separately for
+ * values selection and values preview, and reopens with the bounds it had when last closed.
  * 
  */
 public class ListOfValuesDialog extends Dialog
@@ -58,6 +64,39 @@
 
 	/** Default number of maximum members */
 	protected static final int DEFAULT_MAX_MEMBERS = 200;
+
+	/** Default width of the dialog in values selection mode */
+	protected static final int DEFAULT_SELECTION_WIDTH = 700;
+
+	/** Default width of the dialog in values preview mode */
+	protected static final int DEFAULT_PREVIEW_WIDTH = 300;
+
+	/** Default height of the dialog in both modes */
+	protected static final int DEFAULT_HEIGHT = 500;
+
+	/** Minimum width the dialog can be resized to */
+	protected static final int MINIMUM_WIDTH = 250;
+
+	/** Minimum height the dialog can be resized to */
+	protected static final int MINIMUM_HEIGHT = 200;
+
+	/**
+	 * Bounds remembered for the rest of the session, one section per mode, so the wide
+	 * selection layout and the narrow preview layout do not overwrite each other.
+	 */
+	private static final IDialogSettings BOUNDS_SETTINGS = new DialogSettings("ListOfValuesDialog");
+
+	/** Section name of the bounds in values selection mode */
+	private static final String SECTION_SELECTION = "selection";
+
+	/** Section name of the bounds in values preview mode */
+	private static final String SECTION_PREVIEW = "preview";
+
+	/** Keys of the remembered bounds */
+	private static final String KEY_X = "x";
+	private static final String KEY_Y = "y";
+	private static final String KEY_WIDTH = "width";
+	private static final String KEY_HEIGHT = "height";
 	
 	/**
 	 * Create the instance of the dialog in a modal fashion.
@@ -91,6 +130,18 @@
 		this.allowCustomValues = allowCustomValues;
 		
 		setShellStyle(getShellStyle() | SWT.RESIZE);
+	}
+
+	/**
+	 * Configures the shell and sets its minimum size, so a resized dialog keeps the list usable.
+	 * 
+	 * @param newShell the shell to configure
+	 */
+	@Override
+	protected void configureShell(Shell newShell)
+	{
+		super.configureShell(newShell);
+		newShell.setMinimumSize(MINIMUM_WIDTH, MINIMUM_HEIGHT);
 	}
 
 	/**
@@ -145,6 +196,18 @@
 	}
 	
 	/**
+	 * Remembers the bounds of the dialog before it closes, whichever way it is closed.
+	 * 
+	 * @return true if the dialog was closed
+	 */
+	@Override
+	public boolean close()
+	{
+		storeBounds();
+		return super.close();
+	}
+
+	/**
 	 * Triggers the Ok
 	 */
 	@Override
@@ -161,20 +224,56 @@
 	}
 
 	/**
-	 * Overrides the initial size of the dialog.
+	 * Overrides the initial size of the dialog. The size the dialog had when it was last closed
+	 * in the same mode is used; without one, the default size of the mode is used.
 	 * 
 	 * @return  the Point to use as the initial dialog size
 	 */
 	protected Point getInitialSize()
 	{
+		int defaultWidth;
 		if (isForValuesSelection)
 		{
-			return new Point(700, 500);
+			defaultWidth = DEFAULT_SELECTION_WIDTH;
 		}
 		else
 		{
-			return new Point(300, 500);
-		}
+			defaultWidth = DEFAULT_PREVIEW_WIDTH;
+		}
+
+		IDialogSettings section = getBoundsSection(false);
+		if (section == null)
+		{
+			return new Point(defaultWidth, DEFAULT_HEIGHT);
+		}
+
+		int width = readInt(section, KEY_WIDTH, defaultWidth);
+		int height = readInt(section, KEY_HEIGHT, DEFAULT_HEIGHT);
+		return new Point(Math.max(width, MINIMUM_WIDTH), Math.max(height, MINIMUM_HEIGHT));
+	}
+
+	/**
+	 * Overrides the initial location of the dialog. The location the dialog had when it was
+	 * last closed in the same mode is used; without one, the default placement is used.
+	 * 
+	 * @param initialSize the initial size of the dialog
+	 * @return the Point to use as the initial dialog location
+	 */
+	@Override
+	protected Point getInitialLocation(Point initialSize)
+	{
+		IDialogSettings section = getBoundsSection(false);
+		if (section != null)
+		{
+			int x = readInt(section, KEY_X, Integer.MIN_VALUE);
+			int y = readInt(section, KEY_Y, Integer.MIN_VALUE);
+			if (x != Integer.MIN_VALUE && y != Integer.MIN_VALUE)
+			{
+				return new Point(x, y);
+			}
+		}
+
+		return super.getInitialLocation(initialSize);
 	}
 
 	/**
@@ -283,4 +382,74 @@
 	{
 		return this.formatter;
 	}
+
+	/**
+	 * Stores the current bounds of the shell in the section of the current mode. Maximized or
+	 * minimized bounds are not stored, so the last normal bounds are kept.
+	 */
+	private void storeBounds()
+	{
+		Shell shell = getShell();
+		if (shell == null || shell.isDisposed())
+		{
+			return;
+		}
+		if (shell.getMaximized() || shell.getMinimized())
+		{
+			return;
+		}
+
+		Rectangle bounds = shell.getBounds();
+		IDialogSettings section = getBoundsSection(true);
+		section.put(KEY_X, bounds.x);
+		section.put(KEY_Y, bounds.y);
+		section.put(KEY_WIDTH, bounds.width);
+		section.put(KEY_HEIGHT, bounds.height);
+	}
+
+	/**
+	 * Gets the section holding the remembered bounds of the current mode.
+	 * 
+	 * @param create whether to create the section if it does not exist yet
+	 * @return the section, or null if it does not exist and create is false
+	 */
+	private IDialogSettings getBoundsSection(boolean create)
+	{
+		String name;
+		if (isForValuesSelection)
+		{
+			name = SECTION_SELECTION;
+		}
+		else
+		{
+			name = SECTION_PREVIEW;
+		}
+
+		IDialogSettings section = BOUNDS_SETTINGS.getSection(name);
+		if (section == null && create)
+		{
+			section = BOUNDS_SETTINGS.addNewSection(name);
+		}
+		return section;
+	}
+
+	/**
+	 * Reads an integer from the section.
+	 * 
+	 * @param section the section to read from
+	 * @param key the key of the value
+	 * @param fallback the value returned if the key is missing or not a number
+	 * @return the stored value or the fallback
+	 */
+	private static int readInt(IDialogSettings section, String key, int fallback)
+	{
+		try
+		{
+			return section.getInt(key);
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
 }
